A popup stays on screen, and holds every other popup back in the queue, until the page itself closes it. A page that has no close button, or one the user cannot find, leaves the user stuck. Today the back key is never handled for the popup, so it probably reaches the app underneath while the popup stays up.

The back key should step back through the page's own navigation first. At the page's start it should close the popup, just as a page that reports itself hidden does. A page that must not be dismissed this way can opt out by calling popup.setCloseOnBack(false).

The bridge creates a WebView over the root frame and loads the index.html of the current key's archive. It then marks the key as the pending popup. The only ways out are driven by the page. An exit: or autoexit: action, or a visibility report other than visible, ends in `onVisibilityChanged`. That posts `close()` to the UI thread and reports the new state to `PopupLauncher`. Nothing on the Java side lets the user dismiss the popup. The WebView gets no key listener. A back press while the popup is up is probably passed on to the activity, which might finish itself or navigate underneath. Meanwhile the popup stays pending and keeps the queue blocked.

The page's own links to its files are loaded in place, because `shouldOverrideUrlLoading` returns false for file: URLs. So a popup can be several pages deep. A back key that closes the whole popup from the second page would be rude. It should walk back through that history first and close only when there is nothing left to go back to.

The simplest route is to reuse the existing hide path rather than invent a new one. Calling the page interface's `onVisibilityChanged` with `VisibilityState.E_VS_INVISIBLE.code` closes the view and tells `PopupLauncher` the popup went hidden, exactly as a page-driven exit does. Pending state and queue handling therefore follow whatever the launcher already does for state 1. To call it from Java, I keep one `PageInterface` instance in a field, `pageInterface`. That same instance is registered under "popup", so there is a single object rather than one per call.

Some popups must not be dismissible by back, for instance a page that is in the middle of something. I give the page a switch, `popup.setCloseOnBack(boolean)`, exposed as a new `@JavascriptInterface` method. It writes a `volatile` field, because JavaScript calls arrive on the WebView's own thread while the key listener reads the field on the UI thread. The field is reset to true right before every `loadUrl` in `show()`, so a switch set by one page never carries over to the next. Resetting before the load means the new page's own call, made after it loads, wins.

When closing is switched off and there is no history, the key is still consumed. Letting it fall through to the activity would make back act on the app behind a popup that is still covering it. That is the same problem the change sets out to remove. Other keys are left alone, and only the up action triggers anything. The down action of the back key is consumed too, so the activity never sees half a key press.

Destroying the WebView from inside its own key dispatch is risky. `runOnUiThread` runs at once when already on the UI thread, so the hide would happen in the middle of the listener. I therefore post the hide onto `host.frame`. The posted runnable checks that `view` is still set, so a popup already closed by the page in the meantime is not reported hidden a second time.

History needs care because the view is reused. `show()` keeps the existing WebView when its parent is still `host.frame` and simply loads the new URL into it. Without more, `canGoBack()` would then let back return to a previous key's page. `clearHistory()` cannot simply follow `loadUrl`, since the new page is not yet the current entry at that point. So I set a `freshLoad` flag before loading. An `onPageFinished` override in the existing `WebViewClient` clears the history once and drops the flag. Both are touched only on the UI thread.

The view must hold focus to see key events. I make it focusable, including in touch mode, when it is created. `show()` calls `requestFocus()` after setting the layout, so a freshly shown popup takes the key even before the user touches it.

Example one: a page at index.html with no history and no call to the switch. Today a back press does nothing to the popup; it stays up and pending. With the change, the up event finds `canGoBack()` false and `closeOnBack` true. It posts the hide. `close()` removes and destroys the view, and `PopupLauncher.onVisibilityChanged(1)` runs.

Example two: the user followed a link from index.html to another file in the archive, and the page called `popup.setCloseOnBack(false)`. The first back press calls `goBack()` and returns to index.html. The second finds no history and closing switched off, so it is consumed and the popup stays. Today both presses would pass the popup by.

Apart from PopupBridge, nothing else changes. Existing callers construct the bridge and call `show()` as before. The JavaScript object keeps its three methods and gains one. The class comment is extended to describe the back key and the new page call. A test should pin down several things. A back up-event with no history hides the popup and reports state 1 exactly once. With history, back navigates instead of closing. After `setCloseOnBack(false)` the key is consumed and the popup stays. A second `show()` restores closing on back and starts with empty history.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,10 +27,20 @@
  * target in the browser), popup.onVisibilityChanged(state) reports the page shown (2) or hidden (1,
  * which closes it), popup.openUrl(url) opens a link in the browser, as do the page's own links to
  * anything but its files.
+ *
+ * The back key goes back through the pages opened within the popup, and at the first of them
+ * closes the popup as if the page reported it hidden, unless the page has called
+ * popup.setCloseOnBack(false) since it was loaded. Either way the key does not reach the app
+ * while the popup has focus.
  */
 final class PopupBridge {
     private PopupHost host;
     private WebView view = null;
+    // Whether the back key closes the popup; reset for each page, set by the page's own thread.
+    private volatile boolean closeOnBack = true;
+    // Set when a page is loaded, so the history of earlier pages is dropped once it is in.
+    private boolean freshLoad = false;
+    private final PageInterface pageInterface = new PageInterface();
     String query = "";
 
     PopupBridge(PopupHost popupHost) {
@@ -59,7 +71,21 @@
             }
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setAllowFileAccess(true);
-            view.addJavascriptInterface(new PageInterface(), "popup");
+            view.addJavascriptInterface(pageInterface, "popup");
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackKey();
+                    }
+                    return true;
+                }
+            });
             view.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -69,6 +95,14 @@
                     host.openUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView webView, String url) {
+                    if (freshLoad) {
+                        freshLoad = false;
+                        webView.clearHistory();
+                    }
+                }
             });
             host.frame.addView(view);
         }
@@ -77,7 +111,10 @@
         params.leftMargin = bounds[0];
         params.topMargin = bounds[1];
         view.setLayoutParams(params);
+        closeOnBack = true;
+        freshLoad = true;
         view.loadUrl(Uri.fromFile(page).toString() + query);
+        view.requestFocus();
         PopupSession.getInstance().data.pendingPopup = key;
     }
 
@@ -90,6 +127,26 @@
             }
             view.destroy();
             view = null;
+        }
+    }
+
+    // Handles the back key while the page has focus; runs on the UI thread.
+    private void onBackKey() {
+        if (view == null) {
+            return;
+        }
+        if (view.canGoBack()) {
+            view.goBack();
+        } else if (closeOnBack) {
+            // Deferred, so the view is not destroyed while it still dispatches the key.
+            host.frame.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        pageInterface.onVisibilityChanged(VisibilityState.E_VS_INVISIBLE.code);
+                    }
+                }
+            });
         }
     }
 
@@ -123,5 +180,10 @@
         public void openUrl(String url) {
             host.openUrl(url);
         }
+
+        @JavascriptInterface
+        public void setCloseOnBack(boolean closes) {
+            closeOnBack = closes;
+        }
     }
 }
